When the filters on the OPD transaction screen leave no transactions, the user gets a blank list with no explanation, which looks like a failed load or a lost history. Show the screen's empty-data card in that case, with wording that says the selected filters match nothing. It should disappear once something matches again. A member who has no history should still see the present wording.

applyFilters ends by handing centerFilteredTransactions to showTransactions, whatever the list contains. Nothing at that point asks whether it is empty, so a filter combination that matches nothing leaves the user with a list of no rows and no message. The stored transactions are still there, but the screen doesn't say so. The likely trigger is a date window over an older history. A center filter alone should rarely do it, since the centers on offer probably come from the same transactions.

The fragment already has cardEmptyData and tvEmptyTransactionHistory, so I want to reuse them and not add a view. A toast would be the other cheap option, but it fades while the list stays blank, and it could appear twice if one tap runs the filters twice. Setting a card's visibility twice does no harm. I keep the decision out of showTransactions, because that method only receives a list and can't tell an empty history from an empty filter result. The end of applyFilters is where both the stored list and the derived one are at hand.

The condition therefore needs both lists: transactions has entries and the filtered list has none. Take three stored transactions and a filter that keeps none of them. At present showTransactions gets an empty list and nothing else happens; with the change the card also appears, reading "No transactions match the selected filters". If the filter keeps one of the three, that row is shown as before and the card is hidden. If transactions itself is empty, for instance when boxes are cleared during a reload, the card is hidden too, because blaming the filters would be wrong before any data has arrived.

The wording needs care, since the card probably also serves the member with no history at all, and that message must not be replaced for good. I read the text view's own text the first time filters are applied, before anything here overwrites it, and keep it in a field. Every filter run that isn't a no-match puts it back. A refresh after a no-match should pass through such a run when it clears the date box, but that still has to be checked, as does whether the text view sits inside the card in the layout. The new message is a plain literal; moving it to string resources would be a separate step.

A test should load a few old transactions, tick a date window that excludes them all, and expect the card to be visible with the filter wording. Unticking the box should hide the card and bring the rows back. A second case should go from a no-match through a refresh to an empty history and expect the original text. The home screen creates this fragment with its no-argument constructor, and that keeps working as it does today.

@@ -119,6 +119,11 @@
    * Centers ticked in the filter panel; an empty set means no center filtering.
    */
   private LinkedHashSet<OpdFilterCenter> selectedCenters = new LinkedHashSet<>();
+  /**
+   * Text the layout gives the empty-data card, kept so it can be put back after the card has
+   * reported filters without a match; null until filters are first applied.
+   */
+  private CharSequence emptyHistoryText;
 
   private void loadTransactions() {
     // The loader is hidden again in onResponse and onVolleyError, the callbacks this fragment
@@ -237,6 +242,27 @@
 
 
     showTransactions(centerFilteredTransactions);
+    updateNoMatchCard(centerFilteredTransactions);
+  }
+
+  /**
+   * Shows the empty-data card with a filter message when there are stored transactions but none
+   * passed the filters; otherwise restores the card's own text and hides it.
+   */
+  private void updateNoMatchCard(List<TransactionList> filteredTransactions) {
+    if (emptyHistoryText == null) {
+      // Read before the first setText below, so this is still the text from the layout.
+      emptyHistoryText = tvEmptyTransactionHistory.getText();
+    }
+    // An empty stored list means nothing is loaded, so the filters are not to blame.
+    boolean noMatch = !transactions.isEmpty() && filteredTransactions.isEmpty();
+    if (noMatch) {
+      tvEmptyTransactionHistory.setText("No transactions match the selected filters");
+      cardEmptyData.setVisibility(View.VISIBLE);
+    } else {
+      tvEmptyTransactionHistory.setText(emptyHistoryText);
+      cardEmptyData.setVisibility(View.GONE);
+    }
   }
 
   /**
